The drill-down screen for education resources has grown awkward to follow. The window setup repeats the same calls in both build branches. The intent title list shadows the breadcrumb field. The Up handler has a settings branch that does nothing the final return doesn't already do. Opening a leaf checks the content type twice and passes an id it never uses. Popping levels retitles the toolbar once per removed level. I'd like this logic tightened so each rule is stated once, with screen behaviour, titles, back stack and toasts exactly as they are today.

This activity keeps two parallel stacks: a list of captions in the `listTitle` field and the fragment back stack. Its drill-down and Up logic either pushes onto both or pops from both. That bookkeeping is easy to break, so I want each rule expressed once and in plain terms. As written, several rules are either duplicated or hidden behind noise.

The first place is `onCreate`. Both branches of the doctor-app check end with the same two calls, `super.onCreate(savedInstanceState)` and `setColor(R.color.cigna_gray_bg)`. The only real difference is that non-doctor builds call `requestWindowFeature(Window.FEATURE_NO_TITLE)` and set the fullscreen flag first. Inverting the check into `if (!AppSharedPref.isDoctorApp(this))` around those two window calls, then calling `super.onCreate` and `setColor` once, keeps the ordering requirement intact. The window feature is still requested before `super.onCreate` and before any content is set, and the duplication goes away. I will reword the comment so it says the request must come before `super.onCreate`, since that ordering is now the whole reason the block sits where it does.

The same method declares a local `listTitle` that shadows the field. The code then has to write `this.listTitle` to reach the breadcrumb, and a comment is needed just to explain the shadowing. I will rename the local to `intentTitles`. The field can then be assigned as `listTitle` with no qualifier, and the comment becomes a plain statement: the whole intent list goes to the first submenu as its heading, and the breadcrumb keeps only the first title. I considered capturing the first title in a `String` and testing it against null. That would quietly change behaviour if the list's first element were itself null, because today that null still goes to `setToolbarTitle` and into the breadcrumb. So I capture a `hasFirstTitle` boolean from `!intentTitles.isEmpty()` instead. It is equivalent to the two `size() > 0` checks it replaces. If the list is empty, no toolbar title is set and the breadcrumb starts empty, as now.

In `onOptionsItemSelected`, the `R.id.action_settings` branch returns true. That is exactly what the method does after its if/else chain anyway, because the final `return true` reports every item as handled. So the branch carries no behaviour, and the method reduces to a single `if` on `android.R.id.home` followed by `return true`. Inside that `if`, the back-stack test stays as it is. If `getBackStackEntryCount()` is above 1, it calls `notifyOnBackKeyListner(listTitle.size() - 1)`; otherwise it calls `finish()`. I keep the explanatory example about titles [A, B, C]. A settings tap still returns true with no side effect, and any unknown item still returns true.

`loadSubMenuFragment` assigns the new fragment to the `Fragment`-typed field and then casts it back to `DynEducationSubMenuFragment` to call `setManagerLayout`. I will build the fragment in a local variable of the concrete type, configure it there, and store it in `subMenuFragment` straight after creation. That removes the cast without touching the field's declared type, which tests or other code in the package may rely on. The `isAdded()` guard can go as well. The fragment is constructed a few lines earlier, and the transaction that adds it has not even been built yet, so the check always passes. The existing comment already admits this. Without the guard, each call still commits exactly one `replace` with `addToBackStack(null)` and the same custom animations, still matching the one title the caller appends. The URL is still `getString(R.string.resources_item) + id`, now written inline in `putString`. `hsv` is still made visible for every level, in the same order relative to `setManagerLayout`.

`notifySubMenuSelection` packs the leaf rule into a long inline condition. I will move that condition into a small private predicate that returns `item.getLeaf() && (!item.getSubMenuURL().equalsIgnoreCase("") || item.getTopicId().length() > 0)`. The expression is copied unchanged, so a leaf with neither a URL nor a topic id still falls through to the folder path. The null behaviour of `getSubMenuURL()` and `getTopicId()` is whatever it is today. The example comment about leaves stays next to the branch that uses it.

`loadTypeWiseScreen` receives `id` but never reads it. It is private, and this call site is its only caller, so I will drop that parameter. The body compares `type` with `DynEducationManagerFragment.HEALTHWISE_CONTENT_TYPE` twice: first to decide whether a blank `subMenuURL` should produce the toast, then again to choose between the two screens. Folding these into one chain of HealthWise type, then blank URL, then everything else expresses the same three outcomes with one comparison. A HealthWise item with URL "" and topic "t1" opens the HealthWise screen with "t1" under the old lines and the new. An item of another type whose URL is "  " shows the `unable_to_display_content` toast and opens nothing under both. Any other type with a real URL goes to `Utility.loadEducationWebViewScreenNew(ctx, type, caption, "", subMenuURL)` with the same arguments as before.

In `notifyOnBackKeyListner`, the loop calls `setToolbarTitle` after every single removal. Only the last title is ever visible, since the loop runs synchronously on the main thread. Setting the title once after the loop gives the same final toolbar. One subtlety: if `lastPosition` is already at or beyond `listTitle.size()`, the loop does not run and today no title is set. An unconditional call after the loop would retitle the toolbar in that case, so I track whether anything was removed and retitle only then.

The degenerate case needs a check. The outer guard requires at least two titles. If some caller passed a `lastPosition` of 0, the present loop empties the list, and `listTitle.get(-1)` then throws during the final iteration, after the last `popBackStack`. With the new lines, the loop pops the same number of entries and the single `get` after it throws the same way. So even that path keeps the same pops and the same failure, and I am not trying to change it here. The comment about `popBackStack` being asynchronous still holds; I only reword it to say the toolbar follows the new last title once the loop ends.

Two worked examples for the Up path. With titles [A, B, C] and two or more back-stack entries, `onOptionsItemSelected` passes `lastPosition` 2. One title is removed, one fragment popped, and the toolbar shows B, both today and after the change. A breadcrumb-style call with [A, B, C] and `lastPosition` 1 currently sets the title to B and then to A. The new lines set A once, and two fragments are popped in both versions.

`onFavClick` keeps its cast on the field, because the field stays typed as `Fragment`. It is the only remaining cast and it is harmless. Retyping the field just to remove it would go beyond simplifying logic and could affect other code in the package. `onClick`, `notifyTopMenuSelection` and `loadHealthWiseWebScreen` need nothing.

Nothing here changes intent extras, resource ids or the listener interface. `DynEducationManagerFragment` still starts this activity with "titleList" and "id" extras, and both keep being read as before. The existing Robolectric test builds the activity and sends `android.R.id.home` through `onOptionsItemSelected`. With a single back-stack entry, that still lands in `finish()`.

For tests, I would pin down several points. The activity finishes on Up at the root. After a drill-down from [A] into an item captioned B, Up restores the toolbar to A and leaves one back-stack entry. A non-HealthWise leaf whose URL is blank but whose topic id is set shows the toast rather than opening a web screen. A leaf with neither a URL nor a topic id adds its caption and pushes another submenu. An empty "titleList" leaves the breadcrumb empty and still pushes exactly one fragment.

@@ -54,44 +54,42 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Doctor builds keep the window title; other builds request no title and full screen,
         // which has to happen before any content is set.
-        if (AppSharedPref.isDoctorApp(this)) {
-            super.onCreate(savedInstanceState);
-            setColor(R.color.cigna_gray_bg);
-        } else {
+        // Doctor builds keep the window title; other builds request no title and full screen,
+        // which has to happen before super.onCreate and before any content is set.
+        if (!AppSharedPref.isDoctorApp(this)) {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            super.onCreate(savedInstanceState);
-            setColor(R.color.cigna_gray_bg);
-        }
-
-        // This local list shadows the field: the whole intent list goes to the first submenu as
-        // its heading, while the field keeps only the first title.
-        ArrayList<String> listTitle = getIntent().getStringArrayListExtra("titleList");
+        }
+        super.onCreate(savedInstanceState);
+        setColor(R.color.cigna_gray_bg);
+
+        // The whole intent list goes to the first submenu as its heading, while the breadcrumb
+        // keeps only the first title.
+        ArrayList<String> intentTitles = getIntent().getStringArrayListExtra("titleList");
+        boolean hasFirstTitle = !intentTitles.isEmpty();
 
         // The first title goes on the toolbar; with an empty list no title is set here.
-        if (listTitle.size() > 0)
-            setToolbarTitle(listTitle.get(0));
+        if (hasFirstTitle)
+            setToolbarTitle(intentTitles.get(0));
 
         setContentView(R.layout.dyna_manager_fragment_activity);
 
         hsv = findViewById(R.id.hsv);
         innerLayout = findViewById(R.id.innerLay);
-        this.listTitle = new ArrayList<String>();
-        if (listTitle.size() > 0)
-            this.listTitle.add(listTitle.get(0));
+        listTitle = new ArrayList<String>();
+        if (hasFirstTitle)
+            listTitle.add(intentTitles.get(0));
         ctx = this;
-        loadSubMenuFragment(getIntent().getStringExtra("id"), listTitle);
+        loadSubMenuFragment(getIntent().getStringExtra("id"), intentTitles);
     }
 
     // Handles a press on the Up button.
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // When the action bar is clicked, check which button was clicked.
-        if (item.getItemId() == R.id.action_settings)
-            return true;
-
-        else if (item.getItemId() == android.R.id.home) {
+        // Only the Up button acts; every other item, the settings item included, is simply
+        // reported as handled.
+        if (item.getItemId() == android.R.id.home) {
             // With more than one fragment on the back stack this steps back one level by keeping
             // listTitle.size() - 1 titles; at the root the activity finishes. Example: titles [A,
             // B, C] give lastPosition 2, so C is removed, one fragment is popped and the toolbar
@@ -110,25 +108,23 @@
      * Pushes one submenu level; heading is the whole title list at the moment of the call.
      */
     private void loadSubMenuFragment(String id, ArrayList<String> heading) {
-        String url = getString(R.string.resources_item) + id;
-        subMenuFragment = new DynEducationSubMenuFragment(innerLayout, hsv);
+        DynEducationSubMenuFragment fragment = new DynEducationSubMenuFragment(innerLayout, hsv);
+        subMenuFragment = fragment;
         Bundle b = new Bundle();
-        b.putString("url", url);
+        b.putString("url", getString(R.string.resources_item) + id);
         b.putStringArrayList("heading", heading);
-        subMenuFragment.setArguments(b);
+        fragment.setArguments(b);
         // The horizontal strip handed to the fragment is made visible for every level.
         hsv.setVisibility(View.VISIBLE);
 
-        ((DynEducationSubMenuFragment) subMenuFragment).setManagerLayout(this);
-        // The fragment was just created, so this check passes and each call adds exactly one back
+        fragment.setManagerLayout(this);
+        // The fragment was just created and is not added yet, so each call adds exactly one back
         // stack entry, matching the one title appended by the caller.
-        if (!subMenuFragment.isAdded()) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.my_community_slide_in_left, R.anim.my_community_slide_out_right);
-            fragmentTransaction.replace(R.id.module_education_v2,
-                    subMenuFragment, DynEducationSubMenuFragment.FRAG_TAG).
-                    addToBackStack(null).commit();
-        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.my_community_slide_in_left, R.anim.my_community_slide_out_right);
+        fragmentTransaction.replace(R.id.module_education_v2,
+                fragment, DynEducationSubMenuFragment.FRAG_TAG).
+                addToBackStack(null).commit();
     }
 
     @Override
@@ -143,31 +139,41 @@
 
     @Override
     public void notifySubMenuSelection(SubMenuItems item) {
-        // A leaf opens content only if it has a URL or a topic id to open. Every other item drills
-        // down into a new submenu, and that item's caption is appended to the title list.
-        if (item.getLeaf() && (!item.getSubMenuURL().equalsIgnoreCase("") || item.getTopicId().length() > 0)) {
+        // Items that open content go to a screen; every other item drills down into a new
+        // submenu, and that item's caption is appended to the title list.
+        if (opensContent(item)) {
             // Example: a leaf with an empty submenu URL but a topic id opens here; a leaf with
             // neither is pushed as a submenu like a folder.
-            loadTypeWiseScreen(item.getId(), item.getType(), item.getCaption(), item.getTopicId(), item.getSubMenuURL());
+            loadTypeWiseScreen(item.getType(), item.getCaption(), item.getTopicId(), item.getSubMenuURL());
         } else {
             listTitle.add(item.getCaption());
             loadSubMenuFragment(item.getId(), listTitle);
         }
     }
 
+    /**
+     * A leaf opens content only if it has a URL or a topic id to open.
+     */
+    private boolean opensContent(SubMenuItems item) {
+        return item.getLeaf() && (!item.getSubMenuURL().equalsIgnoreCase("") || item.getTopicId().length() > 0);
+    }
+
     @Override
     public void notifyOnBackKeyListner(int lastPosition) {
 
         // Needs at least two titles; with one or none the activity finishes.
         if (listTitle.size() - 1 > 0) {
             // Pop titles and fragments until only lastPosition titles remain
+            boolean removed = false;
             while (lastPosition < listTitle.size()) {
                 listTitle.remove(listTitle.size() - 1);
                 getSupportFragmentManager().popBackStack();
-                // The toolbar follows the new last title after each removal; popBackStack is
-                // asynchronous, so the fragments catch up after the loop ends.
+                removed = true;
+            }
+            // The toolbar follows the new last title once the loop ends; popBackStack is
+            // asynchronous, so the fragments catch up afterwards.
+            if (removed)
                 setToolbarTitle(listTitle.get(listTitle.size() - 1));
-            }
         } else {
             finish();
         }
@@ -181,20 +187,14 @@
         ((DynEducationSubMenuFragment) subMenuFragment).showNoItemAvailable();
     }
 
-    private void loadTypeWiseScreen(String id, String type, String caption, String topicId, String subMenuURL) {
-        // Items not of HEALTHWISE_CONTENT_TYPE need a non-blank submenu URL; otherwise a short
-        // toast is shown and nothing opens.
-        if (!type.equalsIgnoreCase(DynEducationManagerFragment.HEALTHWISE_CONTENT_TYPE)) {
-            if (subMenuURL.trim().isEmpty()) {
-                Toast.makeText(ctx, getString(R.string.unable_to_display_content), Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-
-        // HEALTHWISE_CONTENT_TYPE items open by topic id; the other types pass their type, caption
-        // and submenu URL to the education web view helper.
+    private void loadTypeWiseScreen(String type, String caption, String topicId, String subMenuURL) {
+        // HEALTHWISE_CONTENT_TYPE items open by topic id. Other types need a non-blank submenu
+        // URL, which goes with their type and caption to the education web view helper;
+        // otherwise a short toast is shown and nothing opens.
         if (type.equalsIgnoreCase(DynEducationManagerFragment.HEALTHWISE_CONTENT_TYPE)) {
             loadHealthWiseWebScreen(topicId, caption);
+        } else if (subMenuURL.trim().isEmpty()) {
+            Toast.makeText(ctx, getString(R.string.unable_to_display_content), Toast.LENGTH_SHORT).show();
         } else {
             Utility.loadEducationWebViewScreenNew(ctx, type, caption, "", subMenuURL);
         }
